The looping animations and the still image over them do not line up. The still image is fitted inside the view with its proportions kept, but the video is stretched to fill the whole view. Whenever the view's shape differs from the video's, the picture visibly jumps and distorts the moment real frames replace the first-frame image.

The video should be scaled exactly like the image, proportions kept and centred. It would also help to let a screen choose to fill the view and crop the edges, with image and video cropped the same way. Today's fitted look stays the default.

The view stacks an ImageView over a TextureView. The image is set to FIT_CENTER in the constructor, so a first-frame drawable keeps its aspect ratio and is letterboxed in the middle of the view. The TextureView gets no transform at all. A TextureView draws its content texture over its full bounds by default, so the decoded video is stretched independently on each axis. The MEDIA_INFO_VIDEO_RENDERING_START handler hides the image as soon as frames arrive. That handover is exactly where the mismatch shows: a fitted still is replaced by a stretched video.

Take a square view of 1080 by 1080 and a 1920 by 1080 video. The first-frame image is drawn 1080 wide and 607.5 high, centred, with bands above and below. Once the video starts, the texture fills all 1080 by 1080, so the picture is squashed horizontally by 1080/1920 and kept at full height. The content visibly grows to fill the square and distorts. The view exists to make a still-to-video handover invisible, so this is a defect in its own job.

The fix belongs in the TextureView's transform matrix. That is the standard way to scale TextureView content, and it needs nothing outside this class besides android.graphics.Matrix, which becomes a new import. The alternative the layout suggests is to resize the TextureView itself, by changing its LayoutParams to the video's proportions. That would mean measuring in onMeasure or re-laying out when the size arrives, and it would not allow cropping. The matrix keeps the TextureView at MATCH_PARENT, exactly as the constructor adds it, and only changes how the texture maps onto it.

The math works like this. The default mapping stretches video pixels by viewWidth/videoWidth horizontally and viewHeight/videoHeight vertically. Call these scaleX and scaleY. I want one uniform scale: the smaller of the two to fit, the larger to fill and crop. Multiplying the default mapping by scale/scaleX horizontally and scale/scaleY vertically, pivoted on the view centre, gives that uniform scale, centred.

For the square example, scaleX is 0.5625 and scaleY is 1.0. Fitting picks 0.5625, so the matrix scales by 1.0 horizontally and 0.5625 vertically about (540, 540). The video lands at 1080 by 607.5, centred, the same box FIT_CENTER gives the image. In crop mode the scale is 1.0, so the matrix is 1.7778 by 1.0. The video is 1920 wide, centred, and clipped by the view, matching CENTER_CROP on the image.

The video's size is only known once the player reports it, so I need fields for videoWidth and videoHeight. An OnVideoSizeChangedListener set in play() fills them in. Like the other listeners there, it must ignore callbacks from a player that is no longer current, so it checks mp against player in the same way. The player is created on the UI thread, so its callbacks come back on that thread's looper. Touching the TextureView from the listener is therefore as safe as the existing setVisibility call in the info listener.

The transform also depends on the view's size, and either size can arrive first. If the size is reported before layout, getWidth is still zero. onSurfaceTextureAvailable fires once the TextureView has real dimensions, so I recompute there. onSurfaceTextureSizeChanged is currently empty, and it now recomputes too, which covers rotation and any relayout that resizes the view. When either size is unknown or zero, the helper sets an identity matrix. That is today's behaviour, and it is harmless because the image covers the view until rendering starts. A video with no video track, reported as 0 by 0, also falls into that branch.

setVideo switches to a different raw resource whose dimensions may differ, so it clears videoWidth and videoHeight and resets the transform. The previous video's proportions must not be applied to the next one's first frames. release() does not clear them. play() calls release() and then restarts the same chosen video, whose size is unchanged. Keeping the old size there avoids a frame or two of stretching before the new player reports it.

For the optional cropping, I add a public setter, setCropToFill, and users need that name to opt in. It sets the flag, switches the ImageView between FIT_CENTER and CENTER_CROP, and recomputes the transform, so image and video keep agreeing. The image's scale type changes in the same place as the video's mode on purpose. Letting them be set separately would bring back the very mismatch this fixes. The flag defaults to false and the constructor still sets FIT_CENTER. The scan screen's calls to setActivity, setVideo, play and release therefore keep their current meaning, and their only visible difference is that the video no longer stretches. Cropping needs no extra clipping: a TextureView draws within its own bounds.

I considered hooking onSizeChanged of the FrameLayout instead of the surface callbacks. The texture listener is already implemented here, and its size callback reports the TextureView's own dimensions, which are what the matrix is relative to. Using it avoids a second source of truth. The fallback path needs no special care. showFallback releases the player and shows a drawable in the ImageView, which follows the scale type like any other image.

The class comment now claims the still shows the first frame until rendering starts. I extend it to say that the video is scaled like the image, proportions kept, so the two line up, and that cropping is optional. The new fields get a short comment, in the file's style of one-line comments above members.

A test should pin down the helper's matrix for a few pairs. A 1920 by 1080 video in a 1080 by 1080 view should give scales 1.0 and 0.5625 when fitting, and 1.7778 and 1.0 when cropping. A 1080 by 1920 video in a 1080 by 1080 view should give 0.5625 and 1.0 when fitting. Equal proportions should give identity, and any zero dimension should give identity. A test should also check that setVideo resets the stored size, and that a size callback from a released player leaves the fields untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 /**
  * Plays a short looping animation from a raw resource, muted, without taking focus or audio
  * focus. An image on top shows the first frame until the video starts rendering, and the fallback
- * image, for good, when the video can't be played.
+ * image, for good, when the video can't be played. The video is scaled the same way as the image,
+ * keeping its proportions, so the still and the moving frames line up. Both are fitted inside the
+ * view by default, or can fill it and have their edges cropped.
  */
 public class PassiveVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "PassiveVideoView";
@@ -27,6 +30,10 @@
     private Surface surface;
     private int rawId;
     private int fallbackDrawableId;
+    // Size of the current video as reported by its player; 0 while unknown
+    private int videoWidth;
+    private int videoHeight;
+    private boolean cropToFill;
 
     public PassiveVideoView(Context context) {
         this(context, null);
@@ -50,11 +57,22 @@
         this.activity = activity;
     }
 
+    // Fill the whole view, cropping the edges of the video and images, instead of fitting them inside it
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        imageView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        updateVideoTransform();
+    }
+
     // Choose the video and its images; any playing video is released
     public void setVideo(int rawId, int fallbackDrawableId, int firstFrameDrawableId) {
         release();
         this.rawId = rawId;
         this.fallbackDrawableId = fallbackDrawableId;
+        // The new video's size is unknown until its player reports it
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform();
         imageView.setImageResource(firstFrameDrawableId);
         imageView.setVisibility(VISIBLE);
     }
@@ -71,6 +89,13 @@
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId));
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (mp != player)
+                    return;
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            });
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (mp == player)
                     mp.start();
@@ -115,6 +140,21 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    // Scale the video inside the texture the same way as the image, keeping its proportions
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // The texture is stretched over the whole view by default; undo that and apply one scale to both sides
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
@@ -126,10 +166,12 @@
         surface = new Surface(surfaceTexture);
         if (player != null)
             player.setSurface(surface);
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
